In Java mode the Base64 helper ignores the flags a caller passes or sets as the default. Encoding always gives the standard alphabet, padded, on one line, and decoding rejects line breaks and the URL-safe alphabet, so switching modes silently changes what the same call means. Java mode should honour NO_PADDING, NO_WRAP, CRLF and URL_SAFE when encoding, with the platform's line layout. Decoding there should accept CR and LF under any flags, and the URL-safe alphabet when URL_SAFE is given. Results under NO_WRAP alone, text that decodes today, and rejection of stray characters such as spaces must stay.

The helper has two back ends behind one API, and the mode switch is meant to choose which class does the work. In practice it also chooses whether the flag argument means anything. In Java mode `encode` calls `Base64.getEncoder().encode(data)` and never looks at `flag`, and the comment above that call says so openly. The decoding side does the same with `Base64.getDecoder().decode(data)`, while its other branch passes `flag` on to the platform class.

The cause is simple: `java.util.Base64` has no flags parameter. It offers separate encoder objects for the standard and URL-safe alphabets, and a separate switch for padding. Someone has to translate the platform's bit flags into those choices, and today nobody does. The value is accepted and dropped, which is worse than an error, because the caller gets plausible text in the wrong variant.

Take the two bytes 0xFB and 0xFF with URL_SAFE and NO_WRAP. In Java mode the present code gives `+/8=`, which contains exactly the two characters the caller asked to avoid. With the flags translated, the result is `-_8=`, and adding NO_PADDING makes it `-_8`. With NO_WRAP alone it remains `+/8=`, so the default setting produces the same bytes as before.

Line breaks are the less obvious half. The platform's DEFAULT value is zero, which means wrapping is on unless NO_WRAP is set. Encoding "abcd" with DEFAULT in Java mode gives `YWJjZA==` today and becomes `YWJjZA==` followed by a line feed. That trailing break matters: the platform ends every line with a terminator, including the last, so matching the layout means writing it after a short final line as well.

The library's MIME encoder looks tempting for this, since it takes a line length and a separator. It does not fit, though. It puts separators only between lines, so the last terminator would be missing, and it always uses the standard alphabet, so it could not combine URL_SAFE with wrapping. I prefer to let the ordinary encoder produce one unbroken run and then lay it out in a small `wrapLines` function that works for either alphabet.

The arithmetic there deserves care. The number of lines is the encoded size divided by 76, rounded up, and each line costs one separator. Sixty input bytes encode to 80 characters, so there are two lines and 82 bytes in total with LF, or 84 with CRLF. Fifty-seven bytes encode to exactly 76 characters, which must give one line and 77 bytes, not an extra empty line. Empty input gives zero lines and an empty array.

CRLF only has meaning when wrapping is on. Since `wrapLines` is reached only when NO_WRAP is absent, passing both flags yields no breaks at all, which is how the platform treats the pair. The remaining bits of the integer are left unread, so a flag with no bearing on byte array encoding has no effect here either.

Once encoding can emit line breaks, decoding has to take them back, or Java mode could not read its own output. I drop CR and LF before calling the decoder, whatever the flags are, because wrapping flags describe output and a reader should not need to know how the text was laid out. Today `YW`, a line feed and `Jj` throw `IllegalArgumentException` in Java mode; afterwards they decode to "abc".

The MIME decoder would also swallow line breaks, but it ignores every character outside its alphabet. Input such as `Y W` would then decode quietly, where Java mode now throws `IllegalArgumentException`, and the existing tests rely on that exception. Removing only the two line break bytes leaves the space in place, so the strict decoder still refuses it. That is stricter than the platform branch probably is, but strictness on rubbish is today's behaviour and no part of the complaint.

For URL_SAFE decoding the direct route is the library's URL decoder. The trouble is that it rejects `+` and `/`. Text encoded in Java mode with URL_SAFE up to now contains those characters, and if any of it has been saved, it decodes today only because the flag is ignored. Swapping the decoder would make such data unreadable as soon as the flag starts to count.

So I keep the standard decoder and translate `-` to `+` and `_` to `/` first, and only when URL_SAFE is set. Both `-_8=` and the older `+/8=` then decode to 0xFB and 0xFF under that flag. Without it, `-` and `_` reach the decoder untouched and are still refused. Padding needs nothing extra, because the Java decoder already accepts a final group with its `=` signs left off.

The translation writes into a fresh array rather than altering the argument in place, since the caller owns those bytes and may use them again. That costs two copies per decode, one to fill the array and one to trim it, which is small beside the decoding itself. Line breaks are skipped in the same pass, so the input is walked only once before the decoder sees it.

Callers that stay with NO_WRAP see no change in what they produce. The encryption helper passes the shared default flag both ways, and the start-up store decodes with the defaults. A caller that runs Java mode with other flags will see different encoded text, and that is the point. It also means `setBase64Flags` now takes effect in Java mode, so the comments on both setters should say so. The API 26 limit on `java.util.Base64` is unaffected, and the new functions that touch it carry the same lint suppression.

Tests should pin the Java mode results byte for byte: the 0xFB 0xFF pair under each alphabet with and without padding, 57 and 60 byte inputs for wrapping with both separators, and empty input with DEFAULT. On the decoding side they should cover wrapped text, both alphabets under URL_SAFE, `-` refused without it, and the space still throwing. Where the platform class is available, comparing the two modes over a range of lengths and flags would be the strongest check of the layout.

@@ -22,6 +22,19 @@
     private var isJavaMode: Boolean           = false
 
     /**
+     * java模式下每行的最大字符数，与 [android.util.Base64] 保持一致
+     */
+    private const val LINE_LENGTH: Int        = 76
+
+    // ASCII codes used when Java mode applies the flags itself.
+    private const val LF: Byte                = 0x0A
+    private const val CR: Byte                = 0x0D
+    private const val PLUS: Byte              = 0x2B
+    private const val MINUS: Byte             = 0x2D
+    private const val SLASH: Byte             = 0x2F
+    private const val UNDERSCORE: Byte        = 0x5F
+
+    /**
      * 获取默认标识
      */
     @JvmStatic
@@ -41,6 +54,7 @@
      * 设置模式
      * @param mode 是否使用[java.util.Base64] 类来实现 Base64编码 VS
      *             [android.util.Base64] 类来实现 Base64编码
+     *             两种模式都遵循 [android.util.Base64] 的标识
      * */
     @JvmStatic
     fun setJavaMode(mode: Boolean) {
@@ -48,7 +62,12 @@
     }
 
     /**
-     * 设置Base64标识
+     * 设置Base64标识，两种模式下均有效
+     * @param flags [android.util.Base64] 的标识组合，java模式支持:
+     *              [android.util.Base64.NO_PADDING]、
+     *              [android.util.Base64.NO_WRAP]、
+     *              [android.util.Base64.CRLF]、
+     *              [android.util.Base64.URL_SAFE]
      */
     @JvmStatic
     fun setBase64Flags(flags: Int) {
@@ -73,10 +92,11 @@
     @SuppressLint("NewApi")
     fun encode(data: ByteArray, flag: Int = mDefaultFlags): ByteArray {
         return if (isJavaMode) {
-            // Java mode ignores flag and always uses the standard alphabet with padding and no
-            // line breaks. java.util.Base64 exists only from API 26. The lint warning is
+            // java.util.Base64 takes no flags, so they are applied here to give the same layout as
+            // android.util.Base64. java.util.Base64 exists only from API 26. The lint warning is
             // suppressed, but the limit still applies.
-            Base64.getEncoder().encode(data)!!
+            val encoded = javaEncoder(flag).encode(data)!!
+            if (hasFlag(flag, android.util.Base64.NO_WRAP)) encoded else wrapLines(encoded, flag)
         } else {
             // With the NO_WRAP default the output has no line breaks; e.g. "abc" encodes to
             // "YWJj".
@@ -127,6 +147,43 @@
     )
 
     /**
+     * 根据标识选择java模式的编码器
+     * @param flag   要设置的标识
+     * @return 对应字母表及填充方式的编码器
+     */
+    @SuppressLint("NewApi")
+    private fun javaEncoder(flag: Int): Base64.Encoder {
+        val encoder = if (hasFlag(flag, android.util.Base64.URL_SAFE)) {
+            Base64.getUrlEncoder()
+        } else {
+            Base64.getEncoder()
+        }
+        return if (hasFlag(flag, android.util.Base64.NO_PADDING)) encoder.withoutPadding() else encoder
+    }
+
+    /**
+     * 为编码结果添加换行
+     * @param encoded 不含换行的编码结果
+     * @param flag   要设置的标识
+     * @return 每行（包括最后一行）都以换行符结尾的字节数组
+     */
+    private fun wrapLines(encoded: ByteArray, flag: Int): ByteArray {
+        val lineBreak = if (hasFlag(flag, android.util.Base64.CRLF)) byteArrayOf(CR, LF) else byteArrayOf(LF)
+        val lineCount = (encoded.size + LINE_LENGTH - 1) / LINE_LENGTH
+        val wrapped   = ByteArray(encoded.size + lineCount * lineBreak.size)
+        var from      = 0
+        var to        = 0
+        while (from < encoded.size) {
+            val length = minOf(LINE_LENGTH, encoded.size - from)
+            encoded.copyInto(wrapped, to, from, from + length)
+            lineBreak.copyInto(wrapped, to + length)
+            from += length
+            to   += length + lineBreak.size
+        }
+        return wrapped
+    }
+
+    /**
      * Base64解码
      * @param data 要解码的资源字节数组
      * @param flag   要设置的标识
@@ -137,9 +194,10 @@
     @JvmOverloads
     fun decode(data: ByteArray, flag: Int = mDefaultFlags): ByteArray {
         return if (isJavaMode) {
-            // Malformed input throws IllegalArgumentException in both modes. The Java decoder also
-            // rejects line breaks and the URL-safe alphabet.
-            Base64.getDecoder().decode(data)
+            // Malformed input throws IllegalArgumentException in both modes. Java mode skips line
+            // breaks and accepts the URL-safe alphabet with URL_SAFE, but still rejects any other
+            // stray character, spaces included.
+            Base64.getDecoder().decode(toStandardInput(data, flag))
         } else {
             android.util.Base64.decode(data, flag)
         }
@@ -176,4 +234,32 @@
         charset: Charset = mDefaultCharset,
         flag   : Int     = mDefaultFlags,
     ) = decodeToString(data.toByteArray(charset), charset, flag)
+
+    /**
+     * 将待解码数据转换为标准字母表且不含换行的形式（java模式）
+     * @param data 要解码的资源字节数组，不会被修改
+     * @param flag   要设置的标识
+     * @return 可交给标准解码器的字节数组
+     */
+    private fun toStandardInput(data: ByteArray, flag: Int): ByteArray {
+        // With URL_SAFE the standard '+' and '/' pass through too, so text that Java mode encoded
+        // while it ignored the flag can still be read.
+        val urlSafe = hasFlag(flag, android.util.Base64.URL_SAFE)
+        val result  = ByteArray(data.size)
+        var size    = 0
+        for (byte in data) {
+            if (byte == CR || byte == LF) continue
+            result[size++] = when {
+                urlSafe && byte == MINUS      -> PLUS
+                urlSafe && byte == UNDERSCORE -> SLASH
+                else                          -> byte
+            }
+        }
+        return result.copyOf(size)
+    }
+
+    /**
+     * 标识中是否包含指定的位
+     */
+    private fun hasFlag(flag: Int, mask: Int): Boolean = (flag and mask) != 0
 }
